A popup built with CustomPopWindow.Builder without a size, or with a computed size of zero or less, opens as a window with no usable area: the user sees nothing, yet it still counts as showing. Any width or height that is missing or unusable should fall back to wrapping the content, each on its own. Positive pixel sizes and the LayoutParams constants must behave as today.

Today create hands mWidth and mHeight to the PopupWindow constructor untouched. The comment on setWidthAndHeight says that both stay 0 if it is never called, and the layout cannot make up for that, because inflating with a null parent ignores the root's size attributes. A forgotten call therefore gives a window of 0 by 0. The same happens to one dimension when a caller measures a view before it is laid out and passes the resulting 0, or subtracts margins and lands below zero. Nothing fails. Callers check isShowing before they build another popup, so an empty window that is open probably also blocks the next attempt until something dismisses it.

I want the fallback to be WRAP_CONTENT, because it is the one value that always yields a window fitted to the inflated view. Starting the two fields at WRAP_CONTENT would be smaller, but it would only cover the forgotten call and not a 0 that is passed in. Throwing from the setter would turn a layout timing slip into a crash, and it would still miss the case where the setter is not called at all. Resolving the values in create covers both routes with one rule, and the setter goes on storing what it is given.

The rule has to respect the negative constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain check for greater than zero would break callers who ask for full width. I keep any positive size and MATCH_PARENT, and everything else becomes WRAP_CONTENT, which leaves WRAP_CONTENT itself unchanged. The check runs for each dimension separately, so a good width survives next to a bad height. One limit remains: a computed value that happens to equal -1 cannot be told apart from MATCH_PARENT and is still treated as such.

With no call to setWidthAndHeight, the constructor receives 0 and 0 at present; afterwards it receives -2 and -2. With setWidthAndHeight(MATCH_PARENT, 0) it receives -1 and 0 now, which is a full-width window with no height; afterwards it receives -1 and -2. A request for 600 by -40 becomes 600 by -2, while 600 by 400 arrives the same in both versions.

Two comments have to move with the behaviour: the one on setWidthAndHeight, which promises that values go straight through and stay 0, and the one in create, which says the size comes only from that setter. ViewGroup also needs importing for its LayoutParams constants. A test should build popups with no size, a zero in one dimension, a negative pixel value, each of the two constants and an ordinary positive pair, and check the width and height that the PopupWindow ends up with. The mixed case matters most, since it pins down that one bad dimension does not disturb the other.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -67,8 +68,9 @@
         }
 
         /**
-         * Passed straight to PopupWindow, so pixel sizes or LayoutParams constants such as
-         * WRAP_CONTENT both work; both stay 0 if this is never called.
+         * Takes pixel sizes or the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. A
+         * dimension that is 0 or any other negative value, for example one measured before
+         * layout, falls back to WRAP_CONTENT in create; so do both if this is never called.
          */
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
@@ -91,11 +93,24 @@
             return this;
         }
 
+        /**
+         * Returns the size unchanged if a window can be laid out with it, otherwise WRAP_CONTENT,
+         * because a window without any area is invisible but still counts as showing.
+         */
+        private static int resolveSize(int size) {
+            if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         public CustomPopWindow create() {
             // Inflating with no parent ignores the layout's root size attributes, so the size
-            // comes only from setWidthAndHeight.
+            // comes only from setWidthAndHeight or, where that gives nothing usable, from the
+            // measured content.
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            PopupWindow popupWindow = new PopupWindow(view, mWidth, mHeight, true);
+            PopupWindow popupWindow = new PopupWindow(
+                    view, resolveSize(mWidth), resolveSize(mHeight), true);
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
